The error report screen forgets which error types the teacher has ticked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The message text probably survives, but the grid comes back with every type off and the commit button state no longer matches what the teacher chose. A report can then be sent with no types at all. The ticked types, and the commit button state that follows from them, should come back exactly as they were. The mission path, which shows no grid, should stay as it is.

Today `onSaveInstanceState` writes only `questionId` into the bundle, and nothing reads that value back. `onCreate` takes all three ids from the intent again. After recreation, `initViews` calls `buildErrorTypes`, which builds seven fresh `ErrorBtnChnage` objects with nothing selected. `hasSelection` and `otherSelected` start at false. Whatever the teacher ticked before the rotation is gone.

The activity does no work of its own to keep the message. Because the `EditText` has an id, the framework probably restores its text after `onCreate`. That fires `onTextChanged`, so `messageText` and the button are correct again. The result is an uneven state: the message is back, the types are not, and a non-blank message turns commit on. Pressing it calls `reportQuestion` with an empty type string, even though the teacher had chosen types before rotating.

The bundle the activity already writes is the right place to keep the selection. Each type is fully identified by its position in the list that `buildErrorTypes` produces, and that list is fixed. So one boolean per position is enough. I plan to save a boolean array of the `isPitchOn` flags under a new private key. I prefer this to saving the type codes. Restoring codes would need a lookup back into the list, while `getView`, the click listener and the button rules all work by position. The key stays private because no other class needs it.

Restoring must happen after `buildErrorTypes` and before the adapter is created, so that the first drawing pass already sees the restored flags. That means `initViews` needs the saved bundle. It is private, so I can give it the `Bundle` parameter without affecting anyone, and `onCreate` can pass `savedInstanceState` through. On the mission path nothing changes. The grid branch is skipped, `errorTypes` stays null, and `onSaveInstanceState` writes no array because it checks for null first.

Setting the flags alone is not enough. `getView` decides the commit state from the flags together with `hasSelection` and `otherSelected`, and the message watcher also reads `hasSelection`. The click listener recomputes those two fields on every tap. From its loop, `hasSelection` probably means any type is on, and `otherSelected` means a type other than the last is on. The new restore method sets both the same way. It resets them to false, then walks the array: every selected position sets `hasSelection`, and every selected position other than the last also sets `otherSelected`. This way the rows drawn afterwards apply exactly the rules they applied before the rotation. I do not set `commitEnabled` or the button background in the restore method, because `getView` does that as each row is drawn and then lets a non-blank `messageText` override it.

The order of events after recreation is safe. The restore runs inside `onCreate`. Text restoration and the watcher come after it, and layout, where `getView` runs, comes later still. By the time the watcher consults `hasSelection`, that field already reflects the restored types. So an empty restored message no longer wrongly disables commit when types are ticked.

A few edge cases need handling. If the bundle has no array, because this is the first launch or an earlier mission-path save, the argument is null and nothing happens. If the array length differs from the size of `errorTypes`, the saved data does not describe this list, so the method ignores it and leaves every type off rather than guessing which position means what. With the list as built today, that length is always seven.

First example: the teacher ticks "题干有误" (position 0) and "其他错误" (the last position), leaves the message blank, and rotates. Today the grid comes back all off, `hasSelection` is false, every row disables commit, and the teacher has to tick both types again. With the change, the saved array is true, false, false, false, false, false, true. The restore sets `hasSelection` and `otherSelected` to true. Row 0 enables commit. The middle rows are off but `hasSelection` is true, so they change nothing. The last row is on with `otherSelected` true, so it also leaves commit enabled. Pressing commit builds "1,0" and sends it through `reportQuestion`, as it would have before the rotation.

Second example: only "其他错误" is ticked and the message is blank. The restore gives `hasSelection` true and `otherSelected` false. The earlier rows change nothing, and the last row disables commit. This matches the documented rule that this type alone needs a message, which holds both before and after the rotation. If the teacher had typed a message, the restored text makes `messageText` non-blank, and the override in `getView` enables commit just as it did before.

Submission on the mission path is untouched, and the ids still come from the intent. `SubmitClickListener` reads `errorTypes` and the `EditText` directly, so it sees the restored flags without any change. The click listener keeps working because it toggles flags, recomputes the two fields from them and passes the list back to the adapter. The saved `questionId` entry stays as it is.

I also need to update comments that this change would make wrong or incomplete. The header describes who sets the selection fields, and the field comment says they are recomputed by `ErrorTypeClickListener` on each tap. Both should say that the restore after recreation sets them as well.

A test should recreate the activity on the homework path after ticking types and check three things. The `isPitchOn` flags must match the flags before recreation. `hasSelection` and `otherSelected` must equal what the click listener would compute. The commit state must be unchanged for the two examples above. A second test should recreate the activity on the mission path and confirm that no array is saved and `errorTypes` is still null.

@@ -4,7 +4,9 @@
  * and ErrorTypeAdapter.getView then decides whether commit is enabled. A mission id above zero
  * hides the grid, and only the message is sent through the reading-question report. The message
  * watcher, the grid rows and the commit handler all share commitEnabled and messageText, so
- * whichever runs last sets the button state.
+ * whichever runs last sets the button state. The selected types are kept in the saved instance
+ * state and put back after the activity is recreated, so the grid and the button come back as
+ * they were.
  */
 package com.torreto.lexue.teacher.activity.student;
 
@@ -38,6 +40,10 @@
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
     public static final String HOMEWORK_ID_KEY = "HOMEWORK_ID";
     public static final String MISSION_ID_KEY = "MISSION_ID";
+    /**
+     * Saved instance state entry holding one flag per position of errorTypes.
+     */
+    private static final String SELECTED_TYPES_KEY = "SELECTED_TYPES";
 
     private NoticeGridview errorGridView;
     ErrorTypeAdapter errorAdapter;
@@ -53,8 +59,9 @@
     boolean commitEnabled = false;
 
     /**
-     * Recomputed by ErrorTypeClickListener on each tap: whether any type is on, and whether any
-     * type other than the last is on.
+     * Recomputed by ErrorTypeClickListener on each tap, and by restoreSelectedTypes after the
+     * activity is recreated: whether any type is on, and whether any type other than the last is
+     * on.
      */
     boolean hasSelection = false;
     boolean otherSelected = false;
@@ -96,10 +103,10 @@
         homeworkId = getIntent().getIntExtra(HOMEWORK_ID_KEY, -1);
         missionId = getIntent().getIntExtra(MISSION_ID_KEY, -1);
         System.out.println("----mQuestionId------" + questionId);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         LinearLayout typeLayout = (LinearLayout) findViewById(R.id.typeLayout);
         errorGridView = (NoticeGridview) findViewById(R.id.errorGridView);
@@ -111,6 +118,10 @@
         } else {
             errorGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             buildErrorTypes();
+            // After recreation the selection is put back before the adapter draws any row.
+            if (savedInstanceState != null) {
+                restoreSelectedTypes(savedInstanceState.getBooleanArray(SELECTED_TYPES_KEY));
+            }
             errorAdapter = new ErrorTypeAdapter(TitleErrorActivity.this, errorTypes);
             errorGridView.setAdapter(errorAdapter);
             errorGridView.setOnItemClickListener(new ErrorTypeClickListener(this));
@@ -217,9 +228,40 @@
         errorTypes.add(errorBtnChnage7);
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState and recomputes hasSelection and
+     * otherSelected the way ErrorTypeClickListener does, so the rows drawn afterwards set the
+     * commit button as they did before. A missing array, or one whose length does not match the
+     * built list, is ignored and every type stays off.
+     */
+    private void restoreSelectedTypes(boolean[] selected) {
+        if (selected == null || errorTypes == null || selected.length != errorTypes.size()) {
+            return;
+        }
+        hasSelection = false;
+        otherSelected = false;
+        for (int i = 0; i < selected.length; i++) {
+            errorTypes.get(i).setPitchOn(selected[i]);
+            if (selected[i]) {
+                hasSelection = true;
+                if (i + 1 != errorTypes.size()) {
+                    otherSelected = true;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_ID_KEY, questionId);
+        // Only the homework path has types to keep; on the mission path errorTypes stays null.
+        if (errorTypes != null) {
+            boolean[] selected = new boolean[errorTypes.size()];
+            for (int i = 0; i < errorTypes.size(); i++) {
+                selected[i] = errorTypes.get(i).isPitchOn();
+            }
+            outState.putBooleanArray(SELECTED_TYPES_KEY, selected);
+        }
         super.onSaveInstanceState(outState);
     }
 
